The description and local reference accessors accept any number as a position, including negative ones. A caller whose position calculation goes wrong gets no sign of it here: the bad number is passed straight on when writing and when reading. A negative position or sub position should be refused immediately with an IllegalArgumentException that says which property, which of the numbers and what value was wrong, and a refused write must not set anything. Zero and positive positions must keep working as they do today, and the accepted range should be documented for callers.

DESCRIPTION and LOCAL.REF are the properties here that need more than a key. A description value is addressed by a position and a sub position, and a local reference value by a position alone. The accessors take those numbers as plain int arguments and forward them to setProperty or getProperty untouched. The comment in setDescription admits it: nothing there checks either number.

The cause of the problem is therefore simple. An int can carry values that cannot name a place in a list, and the four accessors make no distinction. A negative number usually comes from a calculation that went wrong, such as a search that returns -1 for "not found", or an index reduced by one once too often. The accessor is the last point where the number still has a clear meaning, because it knows which property is addressed and which of the two numbers is which.

Take setDescription("Scan", 1, -1). Today that calls setProperty with "Scan", the DESCRIPTION key, 1 and -1, and this class raises no objection. What happens next depends on the inherited method. Probably the number ends up in the address of the value, and the mistake shows itself far from the caller, or not at all. With the check in place, the same call throws an IllegalArgumentException with the text "DESCRIPTION: sub position must not be negative, but was -1", and setProperty is never reached.

Reading has the same weakness, and it may be harder to notice. getLocalRef(-1) currently asks getProperty for LOCAL.REF at -1 and returns whatever comes back. If that is an empty result, the caller may well take it to mean that the field has no value. Afterwards the call fails with "LOCAL.REF: position must not be negative, but was -1". I want the getters covered for that reason, not only the setters.

The boundary needs care. It is tempting to refuse everything below one, on the idea that positions in this kind of record count from one. Nothing in these accessors says so, though, and a caller may well be passing zero today with good results. Refusing zero on a guess could break working code. So the rule is only that a number must not be negative: setDescription("Scan", 0, 0) and setDescription("Scan", 1, 1) both go through to setProperty with the same arguments as now.

One assumption still has to be checked before this goes out: that the inherited setProperty and getProperty give no special meaning to a negative position, such as "append at the end". The accessors document no such meaning and their parameter text speaks only of a position to set or get, so I consider it unlikely. If it did exist, the right answer would be a separately documented way to append, but this check would then have to wait for it.

I also considered correcting the number instead of refusing it, for instance by raising a negative value to zero. That would be worse than the present state. A write meant for one place would silently land on another and could overwrite a good value there. An exception leaves the decision with the caller, who is the only one able to tell what position was intended.

Another option is to return null from the getters for a negative position. That keeps reads quiet, but it makes a programming error look like missing data, which is the very confusion I want to remove. It would also make the getter and the setter disagree about the same pair. IllegalArgumentException fits both directions, is unchecked, and so leaves every method signature as it is and forces no caller to add a catch clause.

Placing the check in the shared superclass would cover more ground, but it would change behaviour for every other wrapper built on it, and I have no basis here for saying what those wrappers accept. Keeping it in this class limits the effect to the two properties whose addressing is spelled out in these methods. If the same rule turns out to hold everywhere, it can be moved up later without changing what callers of this class get.

For the description pair I want one private method that checks both numbers, called by the setter and by the getter. The existing comment says that the getter must be given the same pair to read a value back, so the two should accept exactly the same pairs, and a single method guarantees that. It relies on a smaller method that checks one number and builds the message. The local reference accessors call the smaller one directly, since they have no sub position.

Order matters in the setters. Both numbers have to be checked before setProperty is called, so that a refused call sets nothing. When both numbers are negative, the position is reported first and the sub position is not mentioned; setDescription("Scan", -2, -1) complains about -2. One message per call is enough, because the caller has to correct the calculation anyway and the second problem appears on the next attempt.

The check has clear limits. It cannot detect a pair passed in the wrong order, because 2 and 1 are as valid as 1 and 2, and it sets no upper bound, since no maximum is stated for either property. The data argument is not touched either: whatever happens today for a given text still happens, provided the position is acceptable. I would rather state a narrow rule that is certainly right than a wide one that rests on guesses.

The documentation has to follow. The comment that says nothing checks the numbers becomes false and needs rewriting, and the parameter descriptions should say that the values are zero or greater. Each of the four accessors needs a throws entry, because a caller passing a negative number will now see an exception where there was none in this class before. A short paragraph in the class description can explain the rule once, next to which properties use positions at all.

A test should pin down both sides of the boundary for all four accessors: -1 is refused, and 0 and 1 are passed on. For the description pair it should try a negative position and a negative sub position separately, and check that the message names the right one together with its key and value. It should also set a value at a valid pair, attempt a refused write, and confirm that the earlier value is still read back from its own pair. That last case protects the order of checking and setting.

@@ -5,6 +5,11 @@
 
 /**
  * <p>This class works as a wrapper for "IM.DOCUMENT.IMAGE" SDK Application</p>
+ *
+ * <p>Most properties are addressed by their key alone. DESCRIPTION is addressed by a position and a
+ * sub position, and LOCAL.REF by a position. The accessors of these two properties refuse negative
+ * numbers with an IllegalArgumentException, both when a value is set and when it is read. Zero and
+ * positive numbers are passed on as they are.</p>
  *
  */
 public class TImDocumentImage extends TContract {
@@ -160,23 +165,29 @@
      * This method used to Set the data for Description property
      *
      * @param data	value to set
-     * @param pos	position to set value
-     * @param subPos	sub position to set value
+     * @param pos	position to set value, zero or greater
+     * @param subPos	sub position to set value, zero or greater
+     * @throws IllegalArgumentException if pos or subPos is negative; no value is set in that case
      */
     public void setDescription(String data, int pos, int subPos) {
         // DESCRIPTION is addressed by both pos and subPos. The getter must be given the same pair to
-        // read this value back, and nothing here checks either number.
+        // read this value back. Both numbers are checked before the value is handed on, so a refused
+        // call sets nothing.
+        requireDescriptionAddress(pos, subPos);
         setProperty(data, DESCRIPTION, pos, subPos);
     }
 
     /**
      * This method used to Get the data for Description property
      *
-     * @param pos	position to get value
-     * @param subPos	sub position to get value
-     * @type TProperty
+     * @param pos	position to get value, zero or greater
+     * @param subPos	sub position to get value, zero or greater
+     * @type TProperty
+     * @throws IllegalArgumentException if pos or subPos is negative
      */
     public TProperty getDescription(int pos, int subPos) {
+        // Same check as in the setter, so that a wrong pair is not mistaken for a missing value.
+        requireDescriptionAddress(pos, subPos);
         return getProperty(DESCRIPTION, pos, subPos);
     }
 
@@ -204,21 +215,26 @@
      * This method used to Set the data for Local Ref property
      *
      * @param data	value to set
-     * @param pos	position to set value
+     * @param pos	position to set value, zero or greater
+     * @throws IllegalArgumentException if pos is negative; no value is set in that case
      */
     public void setLocalRef(String data, int pos) {
         // LOCAL.REF takes a position but no subPos value, so it is addressed differently from
-        // DESCRIPTION.
+        // DESCRIPTION and only the one number is checked.
+        requireValidPosition(LOCAL_REF, "position", pos);
         setProperty(data, LOCAL_REF, pos);
     }
 
     /**
      * This method used to Get the data for Local Ref property
      *
-     * @param pos	position to get value
-     * @type TProperty
+     * @param pos	position to get value, zero or greater
+     * @type TProperty
+     * @throws IllegalArgumentException if pos is negative
      */
     public TProperty getLocalRef(int pos) {
+        // Same check as in the setter, so that a wrong position is not mistaken for a missing value.
+        requireValidPosition(LOCAL_REF, "position", pos);
         return getProperty(LOCAL_REF, pos);
     }
 
@@ -239,4 +255,36 @@
     public TProperty getMultiMediaType() {
         return getProperty(MULTI_MEDIA_TYPE);
     }
+
+    /**
+     * This method used to check the pair of numbers that addresses one Description value
+     *
+     * <p>The setter and the getter both use it, so the two accept exactly the same pairs. If both
+     * numbers are negative, the position is the one reported.</p>
+     *
+     * @param pos	position to check
+     * @param subPos	sub position to check
+     * @throws IllegalArgumentException if pos or subPos is negative
+     */
+    private static void requireDescriptionAddress(int pos, int subPos) {
+        requireValidPosition(DESCRIPTION, "position", pos);
+        requireValidPosition(DESCRIPTION, "sub position", subPos);
+    }
+
+    /**
+     * This method used to check a single number that is part of the address of a value
+     *
+     * @param key	key of the property being addressed
+     * @param label	what the number stands for, used in the message
+     * @param value	number to check
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void requireValidPosition(String key, String label, int value) {
+        // Zero is let through on purpose: only a negative number is certain to be a mistake. There
+        // is no upper bound to check against either.
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    key + ": " + label + " must not be negative, but was " + value);
+        }
+    }
 }
